Picking a database type makes the driver warning panel look at driver files on disk while the interface waits. Every call to updatePanelState does this on the event thread, so on a slow or network disk the connection dialog can freeze each time the type changes. Please keep that work from blocking the interface. The panel may settle a moment after the call instead of during it, and it should stay hidden until the first answer is known. Quick switches between types must end with the answer for the last one, and a link must never act on an outdated message.

updatePanelState does everything in one go on the thread that calls it. It finds the config entry whose id equals the driver class, asks the artifacts manager which classpath elements exist, and, if there are none, asks for the latest version and whether isAllDownloaded holds for it. Then it sets isVisible and perhaps the editor text. Since it touches Swing state, the caller has to be the event thread, so all of those questions are answered there too.

Judging by their names, getExistsClasspathElements and isAllDownloaded look at files. That is probably cheap on a warm local disk and slow on a network home directory or one being scanned. The connection dialog and the properties editor both call updatePanelState with a database type, so this is work the user waits for while choosing a type, not something done once at startup.

A second, smaller cost sits on the same path. Assigning text to the JEditorPane parses the HTML again, even when the message is the one already there. The download message takes only the link name as its argument, so moving between two types that both lack files parses an identical string twice.

The most direct alternative is to remember the answer per type and skip the check. I don't want that, because the answer depends on files that can appear or vanish outside this panel, and a remembered answer would leave a warning up after the files arrive. A modal progress would keep the interface painting but put a dialog in front of the user at every type change, which is worse than the pause. So the check itself stays as it is, and only the thread it runs on changes.

The split is this. The entry lookup stays on the event thread, because the link listener writes the version into those entries and I would rather not walk the list from another thread. The questions to the artifacts manager go to a pooled thread, along with building the message. The result comes back as a nullable string, where null means that nothing is wrong, and one small function applies it to the panel on the event thread.

Once the work is asynchronous, answers can arrive out of order. I number each call with latestRequest and apply a result only if its number is still the latest. The field is volatile because the pooled thread also reads it before starting: if the user runs through several types with the arrow keys, checks that have not begun by then are dropped without touching the disk. Only the event thread increments it, so a plain increment is enough.

Take a first type whose driver files exist and a second type with no config entry and no known latest version, chosen right after each other. Today the first call checks the disk and sets isVisible to false, then the second gets an empty list, sets isVisible to true and shows the download message, all before control returns. With the new lines the calls take numbers 1 and 2 and return at once. If check 1 starts late it sees 2 and stops; if it finishes late, showCheckResult sees 1 against 2 and ignores it. Check 2 yields the download message, so the panel ends up visible with the same text as today.

Getting back to the event thread needs care with modality. The panel lives in a dialog, and an invokeLater from a pooled thread without an explicit state would normally wait until no modal dialog is open, so the warning would turn up after the dialog is closed. Asking for the state of the component is fragile as well, because updatePanelState can run before the panel is attached to a window. ModalityState.any() is appropriate here, since the posted code changes only Swing properties and plain fields of this panel, never project or document data.

The links are the subtle part. dbType changes immediately, while the old message stays up until the new answer arrives. A click in that gap would probably take a switch-to link written for one type and store a version for another type whose files are not there. I therefore compare shownRequest with latestRequest at the top of the listener and ignore the click while they differ. Hiding the panel during every check would also prevent this, but it would make the dialog lay itself out twice for each type change.

The first display needs its own answer. The panel holds a warning icon and an empty editor after construction, and today the call to updatePanelState decides its visibility before anyone sees it. With a delayed answer that bare icon could flash up, so init now sets isVisible to false. A caller will notice two things: a panel that never receives updatePanelState stays hidden, and the dialog may grow slightly after opening when a warning appears. Any code that reads isVisible straight after the call would have to be checked.

If a check throws, no result is posted, so the panel keeps its previous look and its links stay inactive until the next call. I accept that, because the state of the files is unknown at that point and acting on an older message would be a guess. I also need to check that the artifacts manager tolerates these queries from a pooled thread; I expect it does, as they read like plain lookups, but that is an inference.

For the repeated parse I keep the last assigned message in shownProblem and set the text only when it differs. Hiding the panel does not clear that field, because the editor keeps its text too. Going from a missing driver to a good one and on to another missing one therefore only toggles visibility, provided the message is the same. The listener's save action still calls updatePanelState and so gets a fresh check; its comment now says that the panel changes when that check is done.

A test should hold the first check back, call updatePanelState for a second type, release both, and assert that the visibility and text belong to the second. It should also confirm that the file queries run off the event thread, that a click sent while a check is pending does not reach loadArtifactsWithModalProgress, that the panel is hidden before the first result, and that the result is delivered while a modal dialog is open. The existing outcomes deserve plain cases too: files present, a downloaded latest version, and no known version.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning icon beside an HTML message about database driver files, and lets the user
  * resolve the problem through links in that message. updatePanelState must run first. It stores
- * the DbType and hides the panel when the configured driver reports classpath elements. Otherwise
- * it offers either switching to a latest version whose files are all downloaded, or downloading
- * that version. Clicking a link loads the artifacts, downloads in a modal cancellable task when
+ * the DbType and checks the driver files on a pooled thread, so the panel, hidden at first, only
+ * changes once the result is back on the event thread. It hides when the configured driver reports
+ * classpath elements. Otherwise it offers either switching to a latest version whose files are all
+ * downloaded, or downloading that version. Links do nothing while a check is pending. Apart from
+ * that, clicking a link loads the artifacts, downloads in a modal cancellable task when
  * needed, saves the version into DatabaseDriversConfigState and calls updatePanelState again to
  * refresh.
  */
@@ -17,6 +19,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -36,10 +39,20 @@
     private val artifactsManager = DatabaseArtifactsManager.getInstance()
     private val editorPanel: JEditorPane
     /**
-     * Set only by updatePanelState; the link listener reads it, so a click before the first update
-     * throws UninitializedPropertyAccessException.
+     * Set only by updatePanelState; the link listener reads it. The panel stays hidden until the
+     * first check ends, so no link can be clicked before this is set.
      */
     private lateinit var dbType: DbType
+    /**
+     * Number of the newest updatePanelState call. Written only on the event thread; pooled checks
+     * read it to find out that they are outdated.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /** Number of the call whose result the panel shows; differs from latestRequest during a check. */
+    private var shownRequest = 0
+    /** The message last given to the editor, kept because the editor returns its own HTML. */
+    private var shownProblem: String? = null
 
     init {
         if (withTopSeparator) {
@@ -63,24 +76,53 @@
         }
         wrapPanel.addToCenter(editorPanel)
         addToLeft(wrapPanel)
+        // Nothing is known about the driver files yet; the first check result decides.
+        isVisible = false
     }
 
+    /**
+     * Call on the event thread. Returns before the driver files are checked; the panel changes
+     * later, and only for the newest call.
+     */
     fun updatePanelState(dbType: DbType) {
         this.dbType = dbType
-        // Looks up the config entry whose id equals the type's driver class; a missing entry or a
-        // null result both become an empty list, which makes the panel visible.
-        val absentLibs = DatabaseDriversConfigState.getInstance().drivers.find { it.id == dbType.driverClass }?.let { artifactsManager.getExistsClasspathElements(it) } ?: emptyList()
-        isVisible = absentLibs.isEmpty()
-        if (absentLibs.isNotEmpty()) {
-            return
-        }
+        val request = ++latestRequest
+        // Looks up the config entry whose id equals the type's driver class. This stays on the
+        // event thread, where the link listener writes these entries.
+        val driver = DatabaseDriversConfigState.getInstance().drivers.find { it.id == dbType.driverClass }
+        ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+            // A newer call makes this answer useless, so its file checks are skipped.
+            if (request != latestRequest) return@Runnable
+            // A missing entry or a null result both become an empty list, which makes the panel
+            // visible.
+            val existingLibs = driver?.let { artifactsManager.getExistsClasspathElements(it) } ?: emptyList()
+            val problem = if (existingLibs.isEmpty()) describeProblem(dbType) else null
+            // The panel sits in a modal dialog and may not be attached to it yet, so the result
+            // must not wait for a modality state; it touches nothing but this panel.
+            ApplicationManager.getApplication().invokeLater({ showCheckResult(request, problem) }, ModalityState.any())
+        })
+    }
+
+    private fun describeProblem(dbType: DbType): String {
         val artifactVersion = artifactsManager.getLatestArtifactVersion(dbType)
         // The switch-to message is used only when a latest version is known and all its files are
         // downloaded; a null version or an incomplete download falls back to the download link.
-        if (artifactVersion != null && artifactsManager.isAllDownloaded(artifactVersion)) {
-            editorPanel.text = DbDriversBundle.message("no.driver.files.configured", SWITCH_TO_LINK, artifactVersion.version)
+        return if (artifactVersion != null && artifactsManager.isAllDownloaded(artifactVersion)) {
+            DbDriversBundle.message("no.driver.files.configured", SWITCH_TO_LINK, artifactVersion.version)
         } else {
-            editorPanel.text = DbDriversBundle.message("download.missing.driver.files", DOWNLOAD_LINK)
+            DbDriversBundle.message("download.missing.driver.files", DOWNLOAD_LINK)
+        }
+    }
+
+    /** Runs on the event thread; a null problem means that the driver files are in place. */
+    private fun showCheckResult(request: Int, problem: String?) {
+        if (request != latestRequest) return
+        shownRequest = request
+        isVisible = problem != null
+        // Setting the text parses the HTML again, so an unchanged message is left alone.
+        if (problem != null && problem != shownProblem) {
+            editorPanel.text = problem
+            shownProblem = problem
         }
     }
 
@@ -93,6 +135,8 @@
         override fun hyperlinkUpdate(e: HyperlinkEvent) {
             // Entering or leaving a link also fires events; only a click goes on.
             if (e.eventType != HyperlinkEvent.EventType.ACTIVATED) return
+            // During a check the message may still belong to the previous type or version.
+            if (shownRequest != latestRequest) return
             if (artifactsManager.loadArtifactsWithModalProgress().isEmpty()) {
                 HNotificationManager.getInstance(project).showNotification(DbDriversBundle.message("artifact.drivers.files.unload"), NotificationType.WARNING)
                 return
@@ -100,7 +144,8 @@
 
             val artifactVersion = artifactsManager.getLatestArtifactVersion(dbType) ?: return
             // Shared by both links: writes the version into the driver entry, creating the entry
-            // if absent, then reruns updatePanelState so the panel hides or its text changes;
+            // if absent, then reruns updatePanelState so the panel hides or its text changes when
+            // the new check is done;
             // dbType.driverClass must be non-null here.
             val saveStateAndUpdatePanelAction = {
                 DatabaseDriversConfigState.getInstance().getOrCreateDriver(dbType.driverClass!!).version = artifactVersion.version
